In the favorites list, a share that ends late can leave a wrong number on screen. If the user scrolls away and back, the clip may sit in a different recycled row. The raised share count then goes to the old row's text at most, and the visible one keeps the old number. There is also no way to update only a row's clap state or share count, so any such update binds the whole row again, player included. The row now showing the clip should get the new share count, and the host screen should be able to request either refresh without disturbing the player.

The share count is raised at the end of a share, inside the onShareEnd callback of OnShare. Today that callback increases item.shareNum and then writes to mMyFavoriteShareNum, the text view handed to OnShare when the row was bound. The write is guarded by a tag: it happens only if the view's tag is the same entity as item. This protects a row that has since been bound to another clip, which is right as far as it goes.

The guard answers only whether the old view was last bound to this item. It does not say whether that view is on screen, or whether another view shows the item now. RecyclerView does not promise that a clip returns to the same view holder after scrolling. A holder waiting in the pool also keeps its tag until its next bind, so the check can pass for a view nobody sees.

Take a clip with shareNum 4, bound in holder A when the user taps share. While the share is in progress the row scrolls off and comes back in holder B, which shows the text for 4. Then the share ends with a result other than ERROR. Under the present lines item.shareNum becomes 5. If A still carries the tag, A's text changes off screen; if A has been rebound, nothing is written. In both cases B keeps showing 4 until something binds it again.

Clap state and share count share a second problem. Both are written directly in convert, in the same body that gives the player its video info and creates a new share listener. The clap, share, more, avatar and group taps go to the base adapter's child-click listener, so the host screen probably changes the clap fields on the entity itself. To show that change through the adapter it can only ask for a bind of the whole row, and that bind goes through the player as well. For a list with inline playback, that is far too much work for one icon and one number.

Both problems have the same answer: the adapter needs to refresh one count on whichever row currently shows the item. RecyclerView already supports this with change payloads. I therefore move the two count sections out of convert into bindShareNum and bindClap, and convert calls them in the same order as before. An onBindViewHolder override that receives payloads can then call either one alone.

I considered repairing only the share path, for example by keeping a map from item to text view. That would duplicate the bookkeeping RecyclerView does already, and it would have to follow every recycle. Calling notifyItemChanged without a payload would reach the right row, but it would bind the player again, and the default item animator may swap in a second holder for the change. With a payload the default animator reuses the holder, so the player view stays where it is.

The lookup goes by entity. refreshCount walks data, compares with ===, and notifies index plus headerLayoutCount with the payload. With one header and the clip at data index 2, it notifies adapter position 3, and the override subtracts the header count again to reach index 2. Identity matches the existing tag check, and it avoids refreshing a different entity that merely has equal fields. If the same entity is in the list twice, both rows are refreshed.

If the list has been reloaded with new entities while the share was in progress, no element is identical to item and no notification is sent. I think that is the right result. The fresh entity may already include the share, and adding one to it here would be a guess. The old entity is still raised, exactly as now.

The override must not swallow anything that works today. An empty payload list goes straight to super, as does a list with no CountPayload in it. The same holds for positions without an item, such as headers, because getOrNull returns null there. RecyclerView can also merge payloads from several notifications into a single bind. If a count payload arrives together with someone else's, I bind the count and then pass only the others to super, so the base adapter sees the payloads it would have seen without mine.

OnShare is a public nested class, so I keep its three constructor parameters and add a fourth, onShareNumChanged, with a default that does nothing. Code that builds it with three arguments still compiles and still gets the guarded write to the text view. Inside the adapter the fourth argument calls refreshShareNum. When the old view is also the visible one, the same text is written twice, which is harmless, and the direct write keeps OnShare useful without an adapter.

The work after a successful share moves from the nested callback into countShare. The ERROR check stays in onShareEnd and still returns first, so a failed share sends no analytics event and triggers no refresh. In countShare the order is event, increment, guarded text write, then the refresh, so the row reads the raised number. For the example above, the holder now showing the clip gets a SHARE_NUM payload and its text becomes what StringUtils.num2k returns for 5. Holder A's outcome no longer matters to the user.

The tag has to stay accurate in both kinds of bind, so setting it belongs beside the text in bindShareNum. Zero keeps its special treatment: a shareNum of 0 still gives blank text, and only other values go through num2k. In bindClap the count was formatted the same way in both branches, so one assignment is enough. A clap count of 0 is still formatted and shown, and isClap chooses only the icon and the color.

For the host I expose refreshShareNum and refreshClap, both of which take the entity. The host already holds an adapter built with MyFavoriteAdapter(this), and that constructor does not change, so nothing there has to move at once. Until it calls refreshClap after changing the clap fields, claps behave as they do now. Neither method changes the entity; they only display what it holds. Both must run on the main thread, which the share callback presumably does already, since it sets text on a view.

A test should pin the two-holder case first: bind the item in one holder, bind it again in another, end the share, and expect the second holder to show the raised count. Next, a refreshClap on a visible row should change the icon, color and clap number without convert running. An ERROR result should leave shareNum unchanged and send no notification. A count payload mixed with a foreign one should bind the count and still hand the foreign one to the base adapter. Finally, a list with a header should refresh the clip's row and not its neighbour.

@@ -3,9 +3,12 @@
  * title, and an inline player sized to the clip's shape. convert fills the row's views on every
  * bind and wires its listeners. OnShare handles a share tap from the player's replay layer: it
  * reports the event, shares once the report calls back, and then raises the count. A view tag ties
- * the share-count text to the item it shows, so a late share result can tell whether the row still
- * shows that item. Title taps and player fullscreen requests go to the OnPlayerCoinsValueListener
- * passed in, with a position that excludes header rows.
+ * the share-count text to the item it shows, so a late share result can tell whether that view was
+ * last bound to the item. The adapter then refreshes the count on the row that shows the item now,
+ * which may be a different one after scrolling. The clap state and the share count can each be
+ * refreshed alone through a payload, and such a refresh does not bind the player again. Title taps
+ * and player fullscreen requests go to the OnPlayerCoinsValueListener passed in, with a position
+ * that excludes header rows.
  */
 package com.ixrazo.usercenter.ui.adapter
 
@@ -48,6 +51,10 @@
 /**
  * Rows use the user_my_favorite_video_item layout and the list starts empty. The listener is kept
  * for the whole adapter and is called from click handlers made in convert.
+ *
+ * After changing the clap fields or the share count of an item, call refreshClap or refreshShareNum
+ * with that item. Only the matching views of its row are bound again, so a clip that is playing in
+ * the row is not disturbed.
  */
 class MyFavoriteAdapter(val listener: OnPlayerCoinsValueListener) :
         BaseQuickAdapter<DailyClipsBeanEntity, BaseViewHolder>(R.layout.user_my_favorite_video_item,
@@ -55,13 +62,13 @@
 
     /**
      * Rows are recycled, so the text, visibility and style fields are set in both branches of each
-     * check, and no value from the previous item stays on the row.
+     * check, and no value from the previous item stays on the row. The share count and the clap
+     * state are filled by bindShareNum and bindClap, which a count refresh calls without convert.
      */
     override fun convert(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
         helper.run {
             val descView = getView<AppCompatTextView>(R.id.mMyFavoriteDesc)
             val nameView = getView<AppCompatTextView>(R.id.mMyFavoriteName)
-            val likeNumView = getView<AppCompatTextView>(R.id.mMyFavoriteLikeNum)
             val shareNumView = getView<AppCompatTextView>(R.id.mMyFavoriteShareNum)
             val userPicView = getView<CircleImageView>(R.id.mMyFavoriteUserPic)
             val groupLayout = getView<LinearLayout>(R.id.mMyFavoriteGroupLayout)
@@ -104,22 +111,8 @@
                 nameView.text = ""
             }
 
-            val shareNum = item.shareNum
-            // A zero share count shows blank text rather than a number. The clap count below is
-            // shown even when it is zero.
-            shareNumView.text = if (shareNum == 0) "" else StringUtils.num2k(shareNum)
-
-            // The clap state picks only the icon and the text color. The count is formatted the
-            // same way in both branches.
-            if (item.isClap) {
-                helper.getView<ImageView>(R.id.mMyFavoriteLike).setBackgroundResource(R.drawable.common_my_clap_animation_group)
-                likeNumView.setTextColor(ContextCompat.getColor(mContext, R.color.common_new_main_tone_fea30f))
-                likeNumView.text = StringUtils.num2k(item.clapNum)
-            } else {
-                helper.getView<ImageView>(R.id.mMyFavoriteLike).setBackgroundResource(R.drawable.ic_new_no_clap)
-                likeNumView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                likeNumView.text = StringUtils.num2k(item.clapNum)
-            }
+            bindShareNum(helper, item)
+            bindClap(helper, item)
 
             val videoTitle = item.videoTitle
             if (videoTitle.isNullOrEmpty()) {
@@ -137,10 +130,10 @@
             val mReplayShareLayer = screenVideoView.mReplayShareLayer
             // A new listener is made on each bind, so a share tap always carries the item bound at
             // that moment.
-            mReplayShareLayer.setOnShareClickListener(OnShare(mContext, item, shareNumView))
-            // Marks whose count the view shows, so a share that ends after the row is recycled
-            // leaves the view alone.
-            shareNumView.setTag(R.id.mMyFavoriteShareNum, item)
+            // The item may be shown by another row when the share ends, so the adapter is asked to
+            // refresh the count wherever the item is by then.
+            mReplayShareLayer.setOnShareClickListener(
+                    OnShare(mContext, item, shareNumView) { refreshShareNum(it) })
 
             screenVideoView.setVideoInfoDate(JZVideoInfoUtils.getVideoInfo(item, "my_favorite"))
             val duration = item.duration
@@ -222,7 +215,8 @@
                 }
             })
             // These ids are registered so that taps on like, share, more, avatar and group reach
-            // the base adapter's child-click listener. The row does not handle them itself.
+            // the base adapter's child-click listener. The row does not handle them itself. A
+            // handler that changes the clap fields can show the result with refreshClap.
             addOnClickListener(R.id.mMyFavoriteLikeLayout)
                     .addOnClickListener(R.id.mMyFavoriteShareLayout)
                     .addOnClickListener(R.id.mMyFavoriteMoreLayout)
@@ -231,11 +225,89 @@
         }
     }
 
+    /**
+     * Count payloads are handled here and bind only the views they stand for, so the player and the
+     * listeners of the row stay as they are. Binds without a count payload go to the base adapter
+     * unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Positions outside the data list, such as headers, give null here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.none { it is CountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(CountPayload.SHARE_NUM)) {
+            bindShareNum(holder, item)
+        }
+        if (payloads.contains(CountPayload.CLAP)) {
+            bindClap(holder, item)
+        }
+        // RecyclerView can merge payloads of several notifications into one bind. The ones that
+        // are not ours still reach the base adapter.
+        val otherPayloads = payloads.filterNot { it is CountPayload }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
+     * Shows the current share count of the item on its row and leaves the rest of the row alone.
+     * Does nothing when the item is no longer in the list. Call it on the main thread.
+     */
+    fun refreshShareNum(item: DailyClipsBeanEntity) {
+        refreshCount(item, CountPayload.SHARE_NUM)
+    }
+
+    /**
+     * Shows the current clap state and clap count of the item on its row and leaves the rest of the
+     * row alone. Does nothing when the item is no longer in the list. Call it on the main thread.
+     */
+    fun refreshClap(item: DailyClipsBeanEntity) {
+        refreshCount(item, CountPayload.CLAP)
+    }
+
+    // The item is found by reference identity, the same check that the share-count tag uses.
+    private fun refreshCount(item: DailyClipsBeanEntity, payload: CountPayload) {
+        data.forEachIndexed { index, bean ->
+            if (bean === item) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun bindShareNum(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
+        val shareNumView = helper.getView<AppCompatTextView>(R.id.mMyFavoriteShareNum)
+        // Marks whose count the view shows, so a share that ends after the view is bound to another
+        // item leaves the view alone.
+        shareNumView.setTag(R.id.mMyFavoriteShareNum, item)
+        val shareNum = item.shareNum
+        // A zero share count shows blank text rather than a number. The clap count is shown even
+        // when it is zero.
+        shareNumView.text = if (shareNum == 0) "" else StringUtils.num2k(shareNum)
+    }
+
+    private fun bindClap(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
+        val likeView = helper.getView<ImageView>(R.id.mMyFavoriteLike)
+        val likeNumView = helper.getView<AppCompatTextView>(R.id.mMyFavoriteLikeNum)
+        // The clap state picks only the icon and the text color.
+        if (item.isClap) {
+            likeView.setBackgroundResource(R.drawable.common_my_clap_animation_group)
+            likeNumView.setTextColor(ContextCompat.getColor(mContext, R.color.common_new_main_tone_fea30f))
+        } else {
+            likeView.setBackgroundResource(R.drawable.ic_new_no_clap)
+            likeNumView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+        }
+        likeNumView.text = StringUtils.num2k(item.clapNum)
+    }
+
     // Reports the share, then shares the clip and bumps the shown share count unless sharing failed.
+    // onShareNumChanged is called with the item after its count was raised.
     class OnShare(
             val cxt: Context,
             val item: DailyClipsBeanEntity,
-            val mMyFavoriteShareNum: AppCompatTextView
+            val mMyFavoriteShareNum: AppCompatTextView,
+            val onShareNumChanged: (DailyClipsBeanEntity) -> Unit = {}
     ) : ReplayShareLayer.OnShareClickListener {
 
         /**
@@ -264,21 +336,7 @@
                                             if (resultCode == IShare.Companion.ERROR) {
                                                 return
                                             }
-                                            // The finish-share event is sent only for results that
-                                            // are not ERROR, tagged with the platform, the
-                                            // "my_favorite" source and the item.
-                                            SensorUtils.addElementClickVideoEvent(
-                                                    "video_finish_share",
-                                                    sharePlatform.getRemarksTag(), "my_favorite", item)
-                                            // The item is updated as well as the text (while it
-                                            // still shows this item), so a later rebind shows the
-                                            // new count.
-                                            item.shareNum = item.shareNum + 1
-                                            // The check uses reference identity (===). If the row
-                                            // was rebound to another entity, even one with equal
-                                            // fields, this item's count stays off that row.
-                                            if (mMyFavoriteShareNum.getTag(R.id.mMyFavoriteShareNum) === item)
-                                                mMyFavoriteShareNum.text = StringUtils.num2k(item.shareNum)
+                                            countShare(sharePlatform)
                                         }
                                     })
                                     .doShare(cxt)
@@ -287,7 +345,33 @@
             )
         }
 
-    }
+        /**
+         * Called only for results that are not ERROR. The finish-share event is tagged with the
+         * platform, the "my_favorite" source and the item.
+         */
+        private fun countShare(sharePlatform: Int) {
+            SensorUtils.addElementClickVideoEvent(
+                    "video_finish_share",
+                    sharePlatform.getRemarksTag(), "my_favorite", item)
+            // The item is updated before any view, so every later bind shows the new count.
+            item.shareNum = item.shareNum + 1
+            // The check uses reference identity (===). If the view was rebound to another entity,
+            // even one with equal fields, this item's count stays off that view.
+            if (mMyFavoriteShareNum.getTag(R.id.mMyFavoriteShareNum) === item) {
+                mMyFavoriteShareNum.text = StringUtils.num2k(item.shareNum)
+            }
+            // A recycled view keeps its tag while it is off screen, so a match above does not prove
+            // that the user sees the new count. The owner refreshes the row that shows the item.
+            onShareNumChanged(item)
+        }
+    }
+
+    // Payloads for notifyItemChanged. Each one names the count section that has to be bound again.
+    private enum class CountPayload {
+        SHARE_NUM,
+        CLAP
+    }
+
     /**
      * Implemented by the host screen. Both methods receive the item, its index in the data list
      * without headers, and DETAILS_CONTENT_VIDEO as the type. The first is called on a player
